Callers that build a full path from a flow service's base path have to join the strings themselves. Simple concatenation gives "/orderslist" or "/orders//list" depending on the slashes. The service should offer one supported way to join a sub-path onto its base path with exactly one separator.

Today the class only stores basePath as a raw attribute string, such as "/orders", and returns it from getBasePath. Anything that needs the path of a resource under that base has to concatenate it with a sub-path. Whether a slash belongs in between depends on how the XML author wrote basePath and how the caller wrote the sub-path. With basePath "/orders", getBasePath() + "list" gives "/orderslist", and getBasePath() + "/list" gives "/orders/list". With basePath "/orders/", the second form gives "/orders//list". Every caller is likely to handle this differently.

I want a single resolvePath(String) on the class that owns basePath. It strips every trailing '/' from the base and every leading '/' from the argument, then joins them with one '/'. I read the base through getBasePath() rather than the field, so a subclass that overrides the getter gets consistent results. Normalising basePath inside setBasePath or withBasePath would not fix the joining for services read from XML, because JAXB sets the field directly, and for values set through them it would change what getBasePath returns and what JAXB writes back out. I leave the stored value alone and only add the join.

Edge cases need clear rules. If basePath is null or empty, the argument comes back unchanged, null included. If the argument is null or empty, basePath comes back unchanged. A base made only of slashes, such as "/", collapses to "" before the join, so "/" with "list" gives "/list" rather than "//list". "/orders/" with "/list" gives "/orders/list", and "/orders" with "list" gives the same. Slashes inside either part and trailing slashes on the argument are kept as written. EMPTY_INSTANCE can never have a basePath, because its setter throws, so resolvePath on it returns its argument unchanged. I note that in its comment.

A test should cover each slash combination, because all four should give "/orders/list". It should also cover the null and empty base, the null and empty argument, the all-slash base, and EMPTY_INSTANCE returning the argument. Nothing existing changes. getBasePath, the setters, equals and the XML form behave as before.

@@ -52,7 +52,8 @@
     // Shared read-only instance. Its list getters return Collections.emptyList(), so adding any
     // element through them or the with... methods throws UnsupportedOperationException. setName,
     // setBasePath, withName and withBasePath throw as well. As an anonymous subclass it never
-    // equals a plain FlowService, because equals compares exact classes.
+    // equals a plain FlowService, because equals compares exact classes. Its basePath is always
+    // null, so resolvePath on it returns its argument unchanged.
     public static final FlowService EMPTY_INSTANCE = new FlowService() {
         private static final long serialVersionUID = 0L;
 
@@ -251,6 +252,36 @@
      */
     public void setBasePath(String value) {
         this.basePath = value;
+    }
+
+    /**
+     * Joins the given path onto the basePath property with exactly one
+     * '/' between them.
+     * 
+     * @param path
+     *     path relative to basePath; may be null
+     * @return
+     *     the joined path, path itself when basePath is null or empty,
+     *     or basePath when path is null or empty
+     *     
+     */
+    public String resolvePath(String path) {
+        String base = getBasePath();
+        if ((base == null)||base.isEmpty()) {
+            return path;
+        }
+        if ((path == null)||path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while ((end > 0)&&(base.charAt(end - 1) == '/')) {
+            end--;
+        }
+        int start = 0;
+        while ((start < path.length())&&(path.charAt(start) == '/')) {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
